While someone types on the search screen, the suggestion panel shows only names the server sends back. Terms they have already searched for never appear there, and if the suggestion request fails the panel opens blank. Past searches that contain the typed text, ignoring case, should be offered above the server's names: at most three, without waiting for the server when the panel is closed, and still there when the request fails. A name should not appear twice because it is in both sources. Tapping a past search should run it like any other suggestion.

The suggestion panel has a single source today. startFuzzySearch asks the server for names that fit the typed text, and both callbacks end in showSearchResultDialog, which makes the panel visible, removes the old rows and adds one row for each ResultBean it is given. The screen also keeps a saved search history, as the comment at the top of the file says, but nothing in this path reads it. A person who searched for a place yesterday and types its first letters today depends entirely on the server to offer it again.

The failure case shows the gap most clearly. In onError the code calls showSearchResultDialog(null). That method passes the empty-text check, sets the panel to VISIBLE, clears it, and then returns because the list is empty. The user is left with a blank panel, even though the device may hold exactly the term they are after. The same happens when the server replies successfully with no names at all.

The natural place to solve this is showSearchResultDialog, because success and failure already meet there. If the method lists the matching past searches before it looks at the server's list, both outcomes gain the feature and neither callback needs its own logic. Its signature can stay as it is, which matters because the method is public. The null argument from onError then gets a useful meaning: there are no server names, so only past searches are listed.

I considered filtering the history list view instead, since it already displays these terms. That would mean changing what its adapter holds while the user types and restoring it afterwards, and the panel would probably cover the list anyway. Reading mHistoryData and copying out the matching strings leaves the saved history untouched, so nothing about its order or its stored form changes. The rows keep only strings, so a search started from one of them can reorder the history without affecting the others.

For matching, I lower-case both sides with Locale.ROOT and look for the typed text anywhere in the term. Ignoring case matters for Latin names, where people rarely repeat the capitals, and the root locale keeps the outcome independent of the device language. I trim the typed text first, because a trailing space should not hide a good match. If only spaces remain I return no matches, since an empty key would be found in every term.

Position decides the order. A term that begins with the typed text is nearly always a better guess than one that merely contains it, so I collect the two groups separately and put the first group in front. Within each group the order of mHistoryData is kept, which is probably newest first because the list is sorted in descending order after each search. I cap the result at three, so that past searches cannot push the server's names far down the panel.

One kind of match is noise: a past term identical to what is already in the box. After a full search the box holds the submitted term, and that term is probably in the history too. When the keyboard opens again, suggestions run for the same text, and the first row would repeat what the user can already see. I skip a term that equals the typed text exactly. A term that differs only in case is still offered, because it is a different query string.

Take a history of "South Bali" followed by "Bali", with "ba" typed and the request failing. Under the present lines the panel becomes visible with no rows. Under the new lines the typed text is found at position 0 in "Bali" and further along in "South Bali", so the panel lists "Bali" and then "South Bali". Tapping either one calls requestSearch with that term, just as a server row does.

With the same history, suppose the request succeeds with "Bali" and "Barcelona". Today those two names are the whole panel. Afterwards the rows are "Bali", "South Bali" and "Barcelona": the server's "Bali" is left out because that exact text is already listed from the history. The comparison covers only the terms actually shown. If a fourth matching term falls to the cap and the server suggests it as well, it still appears among the server's rows. Repeats within the server's own list are left alone, as they are now.

Waiting for a reply makes no sense for data that is already in memory, so I also want the matches to show before the request goes out. startFuzzySearch is the right moment for that, but redrawing on every keystroke would wipe the server's rows each time and make the panel flicker. I therefore do it only while the panel is not visible and there is something to list. With no matches the panel stays closed until the reply, as it does today.

That leaves a short period in which an open panel shows rows for slightly older text. It is the same behaviour the server rows have now, since they stay until the next reply replaces them. When that reply comes, showSearchResultDialog matches against the text in the box at that moment rather than the text the request was made for. The past searches are therefore always right for what the user sees once the panel is redrawn, even if the reply belongs to an earlier keystroke.

The guards around this path keep their meaning. Both callbacks still drop a reply whose round differs from fuzzyRound before they reach the panel, so a failed request from before a full search cannot bring past searches up over the results. The empty-text check also stays first in showSearchResultDialog, so a late reply after the box is cleared adds nothing. I read the text once into a local variable and use it for both the check and the matching.

Since two loops now need the same row, the row building moves into a small helper of its own. It keeps the inflated layout, the 48dp height, the gravity and the tap action, so past searches and server names look and behave alike. Three standard-library imports are needed, for the set, its interface and the locale. The comment about the blank panel also has to be corrected, because an empty reply leaves it blank only when no past search matches. The home fragment opens this screen through the plain enter call, which is unaffected.

A test should pin down the order and the cap: matches at the start before matches further in, and three terms at most when four fit. It should check that a failed request with a matching history gives rows, and that one without a match still gives a visible, empty panel. It should confirm that an identical term is skipped, that input of only spaces matches nothing, and that a name in both sources appears once. Last, it should check that with the panel closed a match appears before any reply, while an open panel keeps its rows until one arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen with three stages: suggestions while the user types, a full search on
- * submit or tap, and a saved search history. The query text is edited in a CustomClearEditText
+ * submit or tap, and a saved search history. The suggestion panel lists matching terms from that
+ * history above the names the server sends. The query text is edited in a CustomClearEditText
  * placed in the navigation bar; its empty or non-empty callback, the keyboard listener and the
  * submit action all lead to either startFuzzySearch or requestSearch. requestSearch posts the
  * query, builds one section per result group on success, and records the term at the front of a
@@ -76,8 +77,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Search screen activity; it is also its own click listener for the clear-history button and its
@@ -133,6 +137,11 @@
      * count above which that link is shown.
      */
     private final int LIST_MIN_SIZE = 3;
+    /**
+     * Largest number of history terms listed in the suggestion panel, so that past searches do not
+     * push the server's names far down.
+     */
+    private final int HISTORY_MATCH_SIZE = 3;
     /**
      * Read from the launch intent; when true the designer section lists every result, without a
      * title or a "more" link.
@@ -558,6 +567,11 @@
 
     //联想
     private void startFuzzySearch(final String content) {
+        // Past searches need no reply, so they open a closed panel at once. A panel that is
+        // already open keeps its rows until the reply, so the server's names do not flicker.
+        if (searchResultScrollLayout.getVisibility() != View.VISIBLE && !matchHistory(content).isEmpty()) {
+            showSearchResultDialog(null);
+        }
         // A new request object, bound to the current round, is made only after requestSearch has
         // nulled the old one; otherwise the existing one is reused for the new text.
         if (searchQuery == null) {
@@ -568,6 +582,8 @@
                     // Replies from an older round come from before a full search and are dropped
                     // so they cannot reopen the suggestion panel over the results.
                     if (round != fuzzyRound) return;
+                    // There are no server names to show, but matching past searches are still
+                    // listed.
                     showSearchResultDialog(null);
                 }
 
@@ -859,27 +875,68 @@
     public void showSearchResultDialog(List<FuzzySearchBean.ResultBean> list) {
         // A reply that arrives after the box was cleared is ignored, so the panel does not come
         // back over the idle view.
-        if (TextUtils.isEmpty(searchContentEdit.getText().toString())) return;
+        String input = searchContentEdit.getText().toString();
+        if (TextUtils.isEmpty(input)) return;
         searchResultScrollLayout.setVisibility(View.VISIBLE);
         searchResultLayout.removeAllViews();
 
-        // The panel is made visible and emptied before this check, so an empty reply leaves a
-        // blank panel in place of old suggestions.
+        // Past searches come first. The listed terms are remembered, so that a server name with
+        // the same text is not shown a second time.
+        Set<String> shownTerms = new HashSet<>();
+        for (String term : matchHistory(input)) {
+            addSuggestionRow(term);
+            shownTerms.add(term);
+        }
+
+        // The panel is made visible and emptied before this check, so an empty reply leaves only
+        // the past searches, or a blank panel when none of them match.
         if (ListUtils.isEmpty(list)) return;
+        for (FuzzySearchBean.ResultBean item : list) {
+            if (!shownTerms.contains(item.name)) {
+                addSuggestionRow(item.name);
+            }
+        }
+    }
+
+    /**
+     * Adds one 48dp row to the suggestion panel that runs a full search for its name when tapped.
+     */
+    private void addSuggestionRow(final String name) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidPlatformUtil.dpToPx(48));
         params.gravity = Gravity.CENTER_VERTICAL;
-        // Each suggestion is a 48dp row that runs a full search for its name when tapped.
-        for (final FuzzySearchBean.ResultBean item : list) {
-            TextView textView = (TextView) View.inflate(mContext, R.layout.item_history_layout, null);
-            textView.setText(item.name);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestSearch(item.name);
-                }
-            });
-            searchResultLayout.addView(textView, params);
-        }
+        TextView textView = (TextView) View.inflate(mContext, R.layout.item_history_layout, null);
+        textView.setText(name);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSearch(name);
+            }
+        });
+        searchResultLayout.addView(textView, params);
+    }
+
+    /**
+     * Returns up to HISTORY_MATCH_SIZE history terms that contain the typed text, ignoring case.
+     * Terms that start with the text come first; each group keeps the order of the history.
+     */
+    private List<String> matchHistory(String input) {
+        List<String> matches = new ArrayList<>();
+        String key = input.trim().toLowerCase(Locale.ROOT);
+        // An empty key would be found in every term.
+        if (TextUtils.isEmpty(key)) return matches;
+        List<String> innerMatches = new ArrayList<>();
+        for (SearchSortBean bean : mHistoryData) {
+            // A term equal to the text in the box would only repeat what the user already sees.
+            if (bean.content.equals(input)) continue;
+            int position = bean.content.toLowerCase(Locale.ROOT).indexOf(key);
+            if (position == 0) {
+                matches.add(bean.content);
+            } else if (position > 0) {
+                innerMatches.add(bean.content);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches.subList(0, Math.min(matches.size(), HISTORY_MATCH_SIZE));
     }
     /*搜索结果******************************************************************************/
 
